The ad tracker repeats the same steps in several places. The two request parameter builders each compute the version code, app count and channel and insert them by hand. The three date checks (new user, two-day interval, remove-ad expiry) each build the same timestamp format, parse two times and handle parse failures in their own way. A change to the shared fields or to the date format would need the same edit in every copy. I want each of these steps written once. Every map, boolean result and parse-failure outcome must stay exactly as it is today.

Two groups of logic in this class are copied rather than shared. The first is the set of fields that both request builders send. buildReportParams and buildUserParams each call getAppCount, ask AppInfoUtil for the version code of the package, and set up a channel string that starts empty and is replaced by "unknown". Each then puts those three values into its map under "version", "app_count" and "channel". The second group is the date comparison. isNewUser, isIntervalElapsed and isRemoveAdExpired each create a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss", parse a stored time and a current time, pass both to DateUtil.daysBetween and catch ParseException. Only the threshold differs, along with what a parse failure means.

These copies have already drifted in small ways. In isNewUser a failed parse leaves a local daysBetween at 0, and the later ">= 2" test turns that into false. isIntervalElapsed returns false straight from the catch block. isRemoveAdExpired keeps its isJust flag at true. All three print the stack trace. Each result is intended, but a reader has to follow three different control flows to confirm it, and changing the timestamp pattern would mean finding three literal copies.

For the dates I plan one private helper that takes the two time strings, parses them with the shared pattern and returns the day count from DateUtil.daysBetween as an Integer. On a ParseException it prints the stack trace as today and returns null. A nullable result lets each caller state its own failure rule in one expression. isNewUser becomes "not null and at least 2", isIntervalElapsed becomes "not null and absolute value at least 2", and isRemoveAdExpired becomes "null or not 0". Those three expressions match the three current behaviours exactly, and the failure rule now sits next to the threshold instead of inside a catch block.

I also considered a helper that reads the current time itself and takes only the stored time. That does not fit isIntervalElapsed. It reads DateUtil.getCurrentTime once into date, may write that same value to "CURRENTTIME", and then compares the stored value against that same date. A second clock read inside the helper could differ by a second, so the helper takes both strings and each caller still reads the clock itself. isNewUser and isRemoveAdExpired keep their current order: read and, where needed, normalize the stored value, then read the current time.

isNewUser also becomes flatter. The nested ifs become two early returns: an empty stored creation time gives false and "0" gives true. Only then does the method normalize the value and compute the day count. The comment about parse failures now says that a failure produces no day count, so the result is false. The first comment in the method, the one saying daysBetween must be at least 2, stays true as written.

Some examples under the current lines and the new ones. If "SPKEY_REMOVE_AD_ITEM_TIME" holds a time from earlier today, DateUtil.daysBetween gives 0. Today isJust becomes false. Afterwards the helper returns 0 and "null or not 0" gives false. If the stored value cannot be parsed with the pattern, today the catch leaves isJust at true. Afterwards the helper returns null and the expression gives true. For isNewUser with "0" stored, both versions return true without parsing anything. With nothing stored, both return false.

For the parameter builders I plan a private helper that receives the context and an existing map. It computes the app count, version code and channel in the current way and puts them under the same three keys. I pass the map in rather than returning a new one so that each builder keeps its current insertion order. buildReportParams still puts "ad_site_id" and "meid", then the shared three, then "meid_create_time". buildUserParams still puts "meid" first when consent is given, then the shared three, then the new-user flags, token and creation time. The map is a HashMap, so order has no formal meaning. Still, the user map is turned into JSON for the bridge, and keeping the same insertion sequence avoids any change in how entries chain within a bucket.

One side effect moves slightly. In buildReportParams, ChannelUtil.getMeid and the "SPKEY_NEWUSER_CREATETIME" read now happen before getAppCount and the version lookup, not after. In buildUserParams, the consent check and getMeid now run before the app count is taken. These calls only read device state and preferences and do not depend on each other, so the values placed in the maps are the same.

The fallbacks stay where they are. buildReportParams still turns an empty meid or creation time into "0" before putting them. buildUserParams still copies meid only after PrivacyDialogHelper.isUserAgree and copies the flags and creation time raw. The helper does not touch these fields, because their different treatment is deliberate and both comments explain it. I am only rewording the buildUserParams comment so that it says the shared fields come from the same helper as in buildReportParams, while its identity fields get no "0" fallback.

Callers need nothing new. AdLoader passes buildReportParams straight to getAdList. JsBridge serializes buildUserParams. reportAdClick reads meid, version, app_count and channel from buildUserParams. All of them receive the same keys and values. The public signatures of isNewUser, isRemoveAdExpired and both builders are unchanged, and isIntervalElapsed stays private with the same parameters.

I am leaving pickShowIndex, reportAdClick, the cache methods and updateBadge alone. They have repetition of their own, such as the preference keys in updateBadge, but that is a separate concern and mixing it in would blur this change.

One edge case carries over as it is. The catch handles only ParseException, so a null time string still reaches sdf.parse and throws a NullPointerException, as today. That can happen if DateUtil.normalizeDate returns null, or if "CURRENTTIME" cannot be read back. I am not widening the catch, because that would change what these methods do with bad input.

The imports stay as they are. SimpleDateFormat and ParseException are still used in the new date helper. HashMap, TextUtils and the utility classes are used exactly as before.

A test should pin down the outcomes that differ between the three date checks. isRemoveAdExpired should give true with no stored time, false for a time from the same day and true for an unparsable string. isNewUser should give true for "0", false for an empty value and false for a creation time one day back. It should give true for three days back. A test should also check that buildReportParams yields exactly the six keys with "0" in place of an empty meid. buildUserParams should leave out "meid" when there is no consent and still include "version", "app_count" and "channel" with "channel" equal to "unknown".

@@ -102,13 +102,6 @@
 
         // Unlike buildUserParams, meid is always included here, and "0" replaces an empty meid or
         // creation time, so those values are never empty.
-        String appCount = "" + getAppCount(context);
-
-        int versionCode = AppInfoUtil.getVersionCode(context, context.getPackageName());
-        String channelFromWx = "";
-        if (TextUtils.isEmpty(channelFromWx)) {
-            channelFromWx = "unknown";
-        }
         String meid = ChannelUtil.getMeid(context);
         if (TextUtils.isEmpty(meid)) {
             meid = "0";
@@ -123,9 +116,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("ad_site_id", adSiteId);
         params.put("meid", meid);
-        params.put("version", versionCode + "");
-        params.put("app_count", appCount);
-        params.put("channel", channelFromWx);
+        putCommonParams(context, params);
         params.put("meid_create_time", meidCreateTime);
         return params;
     }
@@ -204,31 +195,19 @@
         // No stored creation time gives false and the value "0" gives true. Otherwise the result
         // is true only when DateUtil.daysBetween from the normalized creation time to now is at
         // least 2: created three days ago gives 3 and true, created yesterday gives 1 and false.
-        boolean isNewUser = false;
+        String meidCreateTime = PrefsUtil.getString(activity, "SPKEY_NEWUSER_CREATETIME");
+        if (TextUtils.isEmpty(meidCreateTime)) {
+            return false;
+        }
         //判断是否是0
-        String meidCreateTime = PrefsUtil.getString(activity, "SPKEY_NEWUSER_CREATETIME");
-        if (!TextUtils.isEmpty(meidCreateTime)) {
-            if (!TextUtils.equals("0", meidCreateTime)) {
-                meidCreateTime = DateUtil.normalizeDate(meidCreateTime);
-                String currentTime = DateUtil.getCurrentTime();
-
-                int daysBetween = 0;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                // A parse failure leaves daysBetween at 0, so the result is false.
-                try {
-                    daysBetween = DateUtil.daysBetween(sdf.parse(meidCreateTime), sdf.parse(currentTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                //从创建时间到现在不少于两天则是新玩家
-                if (daysBetween >= 2) {
-                    isNewUser = true;
-                }
-            } else {
-                return true;
-            }
-        }
-        return isNewUser;
+        if (TextUtils.equals("0", meidCreateTime)) {
+            return true;
+        }
+        meidCreateTime = DateUtil.normalizeDate(meidCreateTime);
+        // A parse failure gives no day count, so the result is false.
+        Integer daysBetween = parseDaysBetween(meidCreateTime, DateUtil.getCurrentTime());
+        //从创建时间到现在不少于两天则是新玩家
+        return daysBetween != null && daysBetween >= 2;
     }
 
     /**
@@ -236,24 +215,15 @@
      */
 
     public static Map<String, String> buildUserParams(Context ctx) {
-        // App count and version are computed as in buildReportParams, but empty values are not
-        // replaced with "0" here.
-        String appCount = "" + getAppCount(ctx);
-        int versionCode = AppInfoUtil.getVersionCode(ctx, ctx.getPackageName());
-        String channelFromWx = "";
-        if (TextUtils.isEmpty(channelFromWx)) {
-            channelFromWx = "unknown";
-        }
-
+        // Version, app count and channel come from the same helper as buildReportParams, but the
+        // identity fields here are not replaced with "0" when empty.
         Map<String, String> u = new HashMap<>();
         // meid is added only after PrivacyDialogHelper reports consent, so readers of this map
         // must expect it to be absent.
         if (PrivacyDialogHelper.isUserAgree(ctx)) {
             u.put("meid", ChannelUtil.getMeid(ctx));
         }
-        u.put("version", versionCode + "");
-        u.put("app_count", appCount);
-        u.put("channel", channelFromWx);
+        putCommonParams(ctx, u);
         // These flags and meid_create_time are copied raw from preferences, without the "0"
         // fallback that buildReportParams applies.
         u.put("is_new_user", PrefsUtil.getString(ctx, "SPKEY_IS_NEWUSER"));
@@ -269,6 +239,21 @@
         //获取用户创建时间
         u.put("meid_create_time", PrefsUtil.getString(ctx, "SPKEY_NEWUSER_CREATETIME"));
         return u;
+    }
+
+    /**
+     * 两类上报参数共用的版本号、应用数量和渠道
+     */
+    private static void putCommonParams(Context context, Map<String, String> params) {
+        String appCount = "" + getAppCount(context);
+        int versionCode = AppInfoUtil.getVersionCode(context, context.getPackageName());
+        String channelFromWx = "";
+        if (TextUtils.isEmpty(channelFromWx)) {
+            channelFromWx = "unknown";
+        }
+        params.put("version", versionCode + "");
+        params.put("app_count", appCount);
+        params.put("channel", channelFromWx);
     }
 
 
@@ -313,44 +298,40 @@
             PrefsUtil.putString(ctx, "CURRENTTIME", date);
         }
         oldTime = PrefsUtil.getString(ctx, "CURRENTTIME");
-        int daysBetween = 0;
+        Integer daysBetween = parseDaysBetween(oldTime, date);
+
+        //大于两天间隔，解析失败时视为未超过
+        return daysBetween != null && Math.abs(daysBetween) >= 2;
+    }
+
+    /**
+     * Returns false only when a saved remove-ad time exists and DateUtil.daysBetween from it to
+     * now is 0. No saved time, or a parse failure, returns true.
+     */
+    public static boolean isRemoveAdExpired(Context context) {
+        //获取保存的时间
+        String removeAdItemTime = PrefsUtil.getString(context, "SPKEY_REMOVE_AD_ITEM_TIME");
+        if (TextUtils.isEmpty(removeAdItemTime)) {
+            return true;
+        }
+        //获取当前时间
+        Integer daysBetween = parseDaysBetween(removeAdItemTime, DateUtil.getCurrentTime());
+        return daysBetween == null || daysBetween != 0;
+    }
+
+    /**
+     * 按 yyyy-MM-dd-HH-mm-ss 解析两个时间并计算相差天数
+     *
+     * @return 相差天数，任一时间无法解析时返回 null
+     */
+    private static Integer parseDaysBetween(String fromTime, String toTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         try {
-            daysBetween = DateUtil.daysBetween(sdf.parse(oldTime), sdf.parse(date));
+            return DateUtil.daysBetween(sdf.parse(fromTime), sdf.parse(toTime));
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        //大于两天间隔
-
-        if (Math.abs(daysBetween) >= 2) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns false only when a saved remove-ad time exists and DateUtil.daysBetween from it to
-     * now is 0. No saved time, or a parse failure, returns true.
-     */
-    public static boolean isRemoveAdExpired(Context context) {
-        boolean isJust = true;
-        //获取保存的时间
-        String removeAdItemTime = PrefsUtil.getString(context, "SPKEY_REMOVE_AD_ITEM_TIME");
-        if (!TextUtils.isEmpty(removeAdItemTime)) {
-            //获取当前时间
-            String currentTime = DateUtil.getCurrentTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            try {
-                if (DateUtil.daysBetween(sdf.parse(removeAdItemTime), sdf.parse(currentTime)) == 0) {
-                    isJust = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return isJust;
+            return null;
+        }
     }
 
     /**
